Credentials can carry a session id and timeout, or a default database URI, but never both. A credential that arrives as a connector PasswordCredential can never carry a session at all. So a caller with a session that also has a default database, or a session built from a PasswordCredential, has to drop one of them. For such objects the deactivate flag then does nothing. Every combination should be constructible: strings or credential, with or without a session, with or without a database URI. Existing constructors must keep their current results.

Right now the class has five constructors. Four of them assign all five final fields on their own. The two-string constructor sets a null session id, a zero timeout and a null URI. The three-string constructor does the same but keeps the given URI. The session constructor keeps the session id and timeout but hard-codes a null URI. The two PasswordCredential constructors always set a null session id and a zero timeout. The URI is the only optional value they accept.

So the field set has two independent optional parts: the session part (id plus timeout) and the default database URI. The constructors only cover some of the combinations. No constructor accepts a session together with a URI, and no constructor accepts a session together with a PasswordCredential. Because the fields are final and there are no setters, a caller cannot fill in the missing part afterwards either.

This matters beyond the missing getters. shouldDeactivate returns true only when m_sessionID is non-null and the flag is set. Any object built from a PasswordCredential therefore ignores deactivate(true) permanently. That is correct for a sessionless credential. It is wrong for a connector credential that really belongs to a session, because the class gives no way to say so.

The repeated field assignments also make each new combination expensive. Four constructors spell out all five assignments, in a slightly different order. The session constructor assigns m_userName and m_password before m_sessionTimeout, while the others set the timeout first. Adding two more constructors the same way would give six near-copies. Every future field would then have to be threaded through all of them. That duplication is probably why the gaps exist in the first place.

My plan is to make one public five-argument constructor the single place that assigns fields: session id, timeout, user name, password and database URI. The three string-based constructors become one-line delegations to it, passing null, 0 and null exactly where they do today. The same five-argument constructor is also what a caller with both a session and a URI uses directly. For the connector side, I add a constructor that takes a PasswordCredential, a session id, a timeout and a URI. It extracts the user name and password and delegates to the five-argument one. The existing PasswordCredential constructor with a URI then delegates to this new one with a null session id and zero timeout. The one-argument PasswordCredential constructor already delegates with a null URI and stays as it is.

I also considered simply adding the two missing constructors and leaving the existing ones alone. That fills the gap but keeps the copy-paste structure, which is the actual awkwardness. Another option is to make m_sessionID or m_dbURI non-final and add setters. That would contradict the stated design, where m_deactivate is the only mutable field. It would also let a session appear on an object after it has already been compared or handed out. Delegating to one canonical constructor keeps everything final and keeps every path consistent.

Overload resolution needs care when choosing the parameter order of the new credential constructor. The obvious order would be session id, timeout, credential, URI. That would sit next to the existing (String, long, String, String) constructor with the same arity. A call like new AuthenticationObject(null, 0, null, null) compiles today against the string constructor. With a (String, long, PasswordCredential, String) overload present, that call would become ambiguous and stop compiling. So I put the credential first: (PasswordCredential, String, long, String). For the null-literal call, the second argument is an int 0, which cannot convert to String, so the credential overload is not applicable and the string constructor is still chosen. The two-argument pair (String, String) and (PasswordCredential, String) already coexists today, so that arity is unaffected. The five-argument constructor has an arity nothing else shares.

Behaviour of the existing constructors stays identical. Take new AuthenticationObject("scott", "tiger"). Today it yields a null session id, timeout 0, user "scott", password "tiger" and a null URI. After delegation through this(null, 0, userName, password, null) it yields exactly those values. The credential path works the same way. For new AuthenticationObject(new PasswordCredential("scott", "tiger".toCharArray())), the user is "scott", the password is the string built from the char array, "tiger", and the session id, timeout and URI are null, 0 and null. The existing behaviour of comparing such an object with a string-built one, or with another credential holding the same values, is therefore preserved. compareCredentials is not touched at all.

One subtle point concerns the credential constructor. The old body evaluated new String(pc.getPassword()) before pc.getUserName(). In a delegating this(...) call, the arguments are evaluated left to right, so the user name is read first. For a null pc both orders throw a NullPointerException on the first call, so the observable outcome is the same. A credential whose getPassword returns null also still fails in the String constructor with a NullPointerException, exactly as before. I keep the comment that pc must be non-null, moved to the constructor that now does the extraction.

Now the new cases. new AuthenticationObject("s1", 600, "scott", "tiger", "db") gives getSessionID "s1", getSessionTimeout 600 and getDefaultDatabaseURI "db". Before, the closest option was the session constructor, and getDefaultDatabaseURI on it was always null. Similarly, new AuthenticationObject(pc, "s1", 600, "db") with pc holding "scott"/"tiger" now has session id "s1". After deactivate(true), shouldDeactivate returns true, whereas every credential-built object today returns false there regardless of the flag. Passing a null session id and a zero timeout to the new credential constructor gives exactly what the old (pc, dbURI) constructor gives.

The comments need updating too. The class header says the object is optionally built "with a session id and timeout or a default database URI". That now reads as an exclusive choice and becomes false, so I reword it to allow both. The inline remark in the two-string constructor, "Constructors without a session set a null id and a zero timeout", now describes a delegation rather than field assignments, so I rephrase it as passing those values. The comment on m_deactivate, the one inside shouldDeactivate and those in compareCredentials all stay true as written.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. The persistent fields and their types do not change. Adding public constructors does alter the implicitly computed version id, though. Any serialized form shared between differently built versions of the class is probably not relied on across builds anyway, since the class already has no explicit id. I am not adding one here, because choosing a value would itself fix a stored format.

For tests, I want the existing credential comparisons to keep passing unchanged. I would add checks that the five-argument constructor round-trips all five getters. The new credential constructor should also round-trip user, password, session id, timeout and URI. shouldDeactivate should be true after deactivate(true) on a credential-built object with a session and still false on one built without. Finally, a call like new AuthenticationObject(null, 0, null, null) should still compile and yield all-null fields with a zero timeout, which guards the overload ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds login credentials: a user name and password, optionally with a session id and timeout or a
- * default database URI, built either from strings or from a connector PasswordCredential. Every
+ * Holds login credentials: a user name and password, optionally with a session id and timeout, a
+ * default database URI, or both, built either from strings or from a connector PasswordCredential.
+ * All constructors funnel into a single one that assigns the fields. Every
  * field except the deactivate flag is final. shouldDeactivate is true only when the flag is set
  * and a session id exists. compareCredentials matches the user name and password against another
  * object or a credential, treating null as empty on either side.
@@ -25,28 +26,29 @@
     private boolean m_deactivate;
 
     public AuthenticationObject(String userName, String password) {
-        m_sessionID = null;
-        // Constructors without a session set a null id and a zero timeout.
-        m_sessionTimeout = 0;
-        m_userName = userName;
-        m_password = password;
-        m_dbURI = null;
+        // Constructors without a session pass a null id and a zero timeout.
+        this(null, 0, userName, password, null);
     }
       
     public AuthenticationObject(String userName, String password, String databaseURI) {
-        m_sessionID = null;
-        m_sessionTimeout = 0;
+        this(null, 0, userName, password, databaseURI);
+    }
+
+    public AuthenticationObject(String sessionID, long sessionTimeout, String userName, String password) {
+        this(sessionID, sessionTimeout, userName, password, null);
+    }
+
+    /**
+     * Carries a session and a default database URI together. Every other constructor delegates
+     * here, so this is the only place where the final fields are assigned.
+     */
+    public AuthenticationObject(String sessionID, long sessionTimeout, String userName, String password,
+            String databaseURI) {
+        m_sessionID = sessionID;
+        m_sessionTimeout = sessionTimeout;
         m_userName = userName;
         m_password = password;
         m_dbURI = databaseURI;
-    }
-
-    public AuthenticationObject(String sessionID, long sessionTimeout, String userName, String password) {
-        m_sessionID = sessionID;
-        m_userName = userName;
-        m_password = password;
-        m_sessionTimeout = sessionTimeout;
-        m_dbURI = null;
     }
     
 
@@ -55,13 +57,17 @@
     }
 
     public AuthenticationObject(PasswordCredential pc, String dbURI) {
-        m_sessionID = null;
-        m_sessionTimeout = 0;
+        this(pc, null, 0, dbURI);
+    }
+
+    /**
+     * Builds a session-bearing object from a connector credential. The credential comes first so
+     * that calls to the four-argument string constructor never become ambiguous.
+     */
+    public AuthenticationObject(PasswordCredential pc, String sessionID, long sessionTimeout, String dbURI) {
         // getPassword returns a char array, which is copied into a String here; pc must be
         // non-null.
-        m_password = new String(pc.getPassword());
-        m_userName = pc.getUserName();
-        m_dbURI = dbURI;
+        this(sessionID, sessionTimeout, pc.getUserName(), new String(pc.getPassword()), dbURI);
     }
 
     public final void deactivate(boolean deactivate) {
